Date range metadata from an HLS source can only be forgotten by disposing its controller, and dispose also cancels the scope that listens for updates. A player that wants date ranges reported again, for example after the app re-subscribes to metadata events, has no option today except rebuilding the controller. A lighter way is needed to forget what was reported while the controller keeps listening.

The controller keeps two pieces of state that decide what gets reported. One is `processedRanges`, an insertion-ordered set that starts empty in the constructor. The other is the mutable `playlist` field, which starts as null. The updater checks the stored `playlist` against each incoming media playlist, stores the new one, and fills `processedRanges` from the parse result. Apart from the constructor, which creates the set, the only code in the controller that touches either field is `dispose`. It cancels `scope` and clears the set, so the controller is finished after that. No call lets a caller start reporting from scratch and keep the flow attached.

I want a public `reset()` that clears `processedRanges` and sets `playlist` back to null, and leaves `scope` alone. Clearing the set alone is not enough. The stored playlist would still match an unchanged incoming playlist, so the updater would probably treat it as already seen and never refill the set. Nulling the field makes the next playlist look new. I don't want to build reset on top of `dispose`, because cancelling the scope would detach the flow the constructor wired up. The scope field is final, so a second scope could never be made. Adding a flag to the constructor would not help either: the need arises at runtime, and the factory's call must keep compiling unchanged.

Here is an example. Say a playlist P has two date ranges, A and B, and both have been handled, so the set holds {A, B} and `playlist` is P. Today, if P arrives again, nothing changes: the set stays {A, B} and nothing is emitted a second time. After `reset()`, the set is empty and `playlist` is null. When P next reaches the updater it no longer matches the stored value, so it is parsed again, A and B go back into the set, and they are reported again. Calling `reset()` on a fresh controller changes nothing, because both fields are already in their initial state.

The comment on `playlist` says the field stays null until it is assigned. Once reset can put it back to null, that comment is incomplete, so I rewrite it to mention that reset clears the field. The `dispose` comment, that the processed set is left empty, stays true, so it needs no change. The header comment describes only the constructor and dispose, and it stays accurate too.

The updater writes these fields from inside the coroutine scope. A reset called from another thread could race with an update that is in progress. I still need to check which dispatcher the scope provider uses. I will document that reset is meant to be called from the player's thread. A test should pin down that after reset the set is empty, `playlist` is null and the scope is still active. It should also check that a later playlist update refills the set, and that calling `dispose` after a reset still cancels the scope.

@@ -25,7 +25,8 @@
 public final class DateRangeMetadataController implements DrmManager {
 
     /**
-     * Mutable, and not set by the constructor, so it stays null until it is assigned.
+     * Mutable, and not set by the constructor, so it stays null until it is assigned. A call to
+     * reset() sets it back to null so that the next playlist is treated as new.
      */
     public HlsMediaPlaylist playlist;
     public final SourceErrorSink deficiencyService;
@@ -67,4 +68,15 @@
         com.bumptech.glide.d.k(this.scope, null);
         this.processedRanges.clear();
     }
+
+    /**
+     * Forgets every date range handled so far and the last playlist seen, while keeping the scope
+     * and the source error flow attached. The next playlist that reaches the updater is then
+     * treated as new, so its date ranges are parsed and reported again. Unlike dispose, the
+     * controller stays usable afterwards. Meant to be called from the player's thread.
+     */
+    public final void reset() {
+        this.processedRanges.clear();
+        this.playlist = null;
+    }
 }
